A consumption point whose data gives downloadGB and uploadGB but leaves out totalGB ends up with a total of 0.0, so it claims that nothing was used next to figures that say otherwise. A missing total should come out as the sum of download and upload. A total that is given must be kept as it is, including an explicit zero, and must survive being written and read back. Every total that is written today must still be written. A point without any measurements should still be written as just its three strings.

The constructor decides each optional property by its bit in seen. For totalGB the bit is 0x20, and when it is clear the field is set to 0.0, whatever the two transfer figures say. That is a reasonable default for download or upload, where absent and nothing transferred look alike. For a total it is wrong, because the point then contradicts itself: it carries usage and also says that the usage adds up to nothing.

Take seen = 0x1f with downloadGB 3.5 and uploadGB 1.5. Today the point holds 3.5, 1.5 and a total of 0.0. With the derived default it holds 3.5, 1.5 and 5.0. With seen = 0x3f and an explicit total of 6.0, the else branch still stores 6.0, since a figure that the data states should win over one that I calculate. I do not try to reconcile a stated total with its parts.

The sum has to come from the fields and not from the constructor arguments. The class ignores an argument whose bit is clear, so adding the raw parameters could let a value count that the point itself does not hold. By the time totalGB is assigned, the uploadGB field just above it is settled, and so is downloadGB before it, so reading both is safe. If only one of them is present the other contributes 0.0, and the total equals the one known part.

I considered making the total nullable, as priorityGB and standardGB are, so that absence stays visible. That would change the type of a public field and push the question onto every reader. The bar chart already adds downloadGB and uploadGB itself to find its scale, so the sum is how the program already understands a point's usage. Deriving it once, in the constructor, keeps the field a plain double. Doing it in deserialize instead would leave the constructor, which owns the defaults, giving a different answer for the same bits.

Changing the default alone would break writing. The present condition skips a total of exactly 0.0 unless composite.E forces it, which is sound only while a missing total decodes to 0.0. Consider a point with downloadGB 2.0, uploadGB 0.0 and an explicit total of 0.0. Under the present condition the total is left out, and with the new default it would come back as 2.0. So a zero total may be dropped only when the sum of the parts is zero as well. In this example the sum is 2.0, so the 0.0 is written and survives.

The tidy rule would be to compare totalGB with the sum and skip it when they match. I avoid that because 3.5, 1.5 and 5.0 would then lose a total that is written today, and whatever reads the output probably expects to find it. Keeping every non-zero total and adding only the zero that contradicts its parts is the narrower step. The one difference in output is therefore an extra explicit 0.0 in that contradictory case.

Double.compare stays the right comparison for the odd values. A NaN total differs from 0.0 and is written as before, and a NaN part makes the sum NaN, so a zero total beside it is written too. Two parts of -0.0 sum to -0.0, which also counts as different from 0.0, so the zero total is written there and does not come back with the other sign. Ordinary floating-point rounding applies to the derived sum, and I see no reason to round it in the model.

Several comments state the old default and have to follow: the header, the note on the three totals, the one on the holders in deserialize and the general rule in serialize. Tests should pin down a missing total with both parts, with one part and with none, an explicit total that disagrees with its parts, and a round trip of an explicit zero beside a non-zero download. One more should check that a total equal to the sum is still written, and that a point with no measurements still yields only its strings.

@@ -1,11 +1,12 @@
 /*
  * Holds one point of a series: three required strings and six optional properties. The optional
- * ones are three doubles defaulting to 0.0, two nullable Doubles defaulting to null and a boolean
- * defaulting to false. The nested $serializer singleton converts points with
- * kotlinx.serialization. Decoding sets one bit of an int per element index read, and the
- * constructor requires bits 0 to 2 while taking a default wherever a later bit is clear. Encoding
- * always writes the three strings but writes the rest only when they differ from those defaults,
- * so a point with no measurements is written as just its strings.
+ * ones are three doubles, two nullable Doubles defaulting to null and a boolean defaulting to
+ * false. downloadGB and uploadGB default to 0.0, and totalGB defaults to their sum. The nested
+ * $serializer singleton converts points with kotlinx.serialization. Decoding sets one bit of an
+ * int per element index read, and the constructor requires bits 0 to 2 while taking a default
+ * wherever a later bit is clear. Encoding always writes the three strings but writes the rest only
+ * when they differ from those defaults, except that any totalGB other than 0.0 is written as well.
+ * A point with no measurements is written as just its strings.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -44,8 +45,9 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String end;
     /**
-     * The three totals are primitives, so an absent value becomes 0.0 rather than null; only
-     * priorityGB and standardGB can hold null.
+     * The three totals are primitives, so an absent value never becomes null. An absent downloadGB
+     * or uploadGB becomes 0.0, and an absent totalGB becomes the sum of the two. Only priorityGB
+     * and standardGB can hold null.
      */
     public final double downloadGB;
     public final double uploadGB;
@@ -93,7 +95,10 @@
             this.uploadGB = uploadGB;
         }
         if ((seen & 0x20) == 0) {
-            this.totalGB = 0.0;
+            // The data may give only the parts. The fields are read here, not the arguments, since
+            // an argument whose bit is clear must not count. Example: seen = 0x0f with downloadGB
+            // 3.5 gives 3.5, whatever the uploadGB argument holds.
+            this.totalGB = this.downloadGB + this.uploadGB;
         } else {
             this.totalGB = totalGB;
         }
@@ -214,8 +219,8 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             var composite = Z5.Structures.begin(decoder, descriptor);
-            // The holders start at the constructor's defaults, though the constructor ignores any
-            // holder whose bit stays clear.
+            // The holders start at plain zero, null or false values. The constructor ignores any
+            // holder whose bit stays clear, so the 0.0 in totalGB never replaces the derived sum.
             Double standardGB = null;
             String key = null;
             String start = null;
@@ -293,7 +298,8 @@
             composite.I(descriptor, 0, value.key);
             composite.I(descriptor, 1, value.start);
             composite.I(descriptor, 2, value.end);
-            // Optional properties are written only when forced or when they differ from their defaults
+            // Optional properties are written only when forced or when they differ from their
+            // defaults; totalGB follows a wider rule, explained where it is written
             boolean encodeDownload = composite.E(descriptor);
             double downloadGB = value.downloadGB;
             // Double.compare treats -0.0 and NaN as different from 0.0, so those values are
@@ -309,7 +315,14 @@
             }
             boolean encodeTotal = composite.E(descriptor);
             double totalGB = value.totalGB;
-            if (encodeTotal || Double.compare(totalGB, 0.0) != 0) {
+            // A missing totalGB decodes to downloadGB + uploadGB, so 0.0 may be left out only when
+            // that sum is 0.0 too. Example: 0.0 beside a downloadGB of 2.0 is written, or it would
+            // come back as 2.0. Any other total is always written, even when it equals the sum, so
+            // that readers of the output still find it.
+            double transferSum = downloadGB + uploadGB;
+            boolean zeroTotalImplied = Double.compare(totalGB, 0.0) == 0
+                    && Double.compare(transferSum, 0.0) == 0;
+            if (encodeTotal || !zeroTotalImplied) {
                 composite.y(descriptor, 5, totalGB);
             }
             boolean encodePriority = composite.E(descriptor);
